The file tests check how many rows a user's file list returns, but not which rows. A list that pulled in another user's upload in place of one of the user's own would still pass, because only the size and the first fid are compared. Deleting a file is checked only through the single-row endpoint, never through the owner's list. The tests should pin down that a user's list holds exactly that user's files, in upload order. They should also show that a deleted file disappears from the list, so ownership and deletion bugs in the listing get caught.

Today `filesArePagedByUserAndInAll` uploads two files under the test's `uid` and reads `/v1/user/{uid}/files?pageSize=5`. It asserts that two rows come back and that the first row's fid is the first upload's. Nothing says the second row is the second upload. Nothing uploads under any other uid, so the test never exercises the filter that makes the list per-user. The only negative case is uid -1, which answers 404 with "Files by -1 does not exist".

For example, suppose the listing ignored the uid and returned the two oldest rows of the whole table with pageSize=5. The test would pass only by luck of ordering. Suppose instead it returned the user's first upload plus someone else's row. The present checks would pass: size 2, first fid matches. I want the exact list of fids compared, so I need the fids of both uploads and a third upload under a different uid.

For the other uid I use `uid + 1`, the same neighbour the download test already treats as "another uid". The file name still starts with this test's `uid`, so it cannot clash with any other test's files. Nothing from another test can plausibly sit under `uid + 1` either, because uids come from nanoTime. The extra upload is newer than both of this test's uploads, so it probably cannot change the later check that the first row of the default `/v1/files` listing has a fid no higher than `first`. The `pageSize=2&sortBy=created` check still gets two rows, and those two are still compared only by `created` order.

To compare lists rather than single cells, I add a small private helper that collects the `fid` of every row in a JSON array into a `List<Long>`. Then a check reads as `assertEquals(List.of(first, second), fids(mine))`. Because `List.of` and `ArrayList` share `List.equals`, order and contents are both pinned. The helper needs `java.util.ArrayList` and `java.util.List` imported. I keep the existing `mine.size()` and `mine.get(0)` assertions as they are, since no check is to be dropped. I also extend the comment above them to say the other uid's file stays out. With pageSize=1, the user's list should hold only `first`, matching the existing claim that the earlier upload comes first. I spell that out explicitly rather than relying only on the default page size.

In `fileRowIsReadUpdatedAndDeleted`, the fid is uploaded under `uid` and then updated. Before deleting, I assert that the user's list is exactly `[fid]`. That ties the single-row endpoint to the listing. After the delete, the row endpoint already answers 404. I add a read of `/v1/user/{uid}/files` expecting 404 with "Files by {uid} does not exist". That is the same text the -1 case gives, and the controller probably produces it whenever the user has no rows. This is the one expectation that rests on an inference about the controller, and it still has to be checked against it. Any other reaction to an emptied list would be a surprising difference between "never uploaded" and "uploaded then deleted everything".

I considered checking the other uid's list only by size, as the file does elsewhere. But size alone is exactly the weakness here, so every new list check compares fids. I also considered adding a separate test method for isolation. The paging test already sets up the uploads, though, and a second method would need its own pair of uploads for little gain.

Concretely, for the update test with fid 42 under uid 1000, the present lines never touch `/v1/user/1000/files`. The new lines expect `[42]` there before the delete, and a 404 with "Files by 1000 does not exist" after it. For the paging test, with uploads 10 and 11 under uid and 12 under uid + 1, the present lines would accept `[10, 12]` for uid. The new lines demand `[10, 11]` for uid, `[10]` with pageSize=1, and `[12]` for uid + 1.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +53,17 @@
     @Test
     void filesArePagedByUserAndInAll() throws Exception {
         long first = upload(uid, uid + "a.txt", new byte[] { 1 }).get("fid").asLong();
-        upload(uid, uid + "b.txt", new byte[] { 2 });
+        long second = upload(uid, uid + "b.txt", new byte[] { 2 }).get("fid").asLong();
+        // A file uploaded under another uid must stay out of this uid's list.
+        long other = upload(uid + 1, uid + "c.txt", new byte[] { 3 }).get("fid").asLong();
         JsonNode mine = read("/v1/user/" + uid + "/files?pageSize=5");
         assertEquals(2, mine.size());
-        // With pageSize=5 both uploads come back, the earlier one first.
+        // With pageSize=5 both uploads come back, the earlier one first, and the other uid's file
+        // is not among them.
         assertEquals(first, mine.get(0).get("fid").asLong());
+        assertEquals(List.of(first, second), fids(mine));
+        assertEquals(List.of(first), fids(read("/v1/user/" + uid + "/files?pageSize=1")));
+        assertEquals(List.of(other), fids(read("/v1/user/" + (uid + 1) + "/files?pageSize=5")));
         // The list without paging parameters holds one row, because the default page size is 1.
         assertEquals(1, read("/v1/user/" + uid + "/files").size());
         mvc.perform(get("/v1/user/-1/files")).andExpect(status().isNotFound())
@@ -80,9 +88,14 @@
         JsonNode row = read("/v1/files/" + fid);
         assertEquals("B", row.get("alt").asText());
         assertEquals("WEBVTT", row.get("vtt").asText());
+        // The row is listed under the uploading uid until it is deleted.
+        assertEquals(List.of(fid), fids(read("/v1/user/" + uid + "/files?pageSize=5")));
 
         mvc.perform(delete("/v1/files/" + fid)).andExpect(content().string("File " + fid + " deleted"));
         mvc.perform(get("/v1/files/" + fid)).andExpect(status().isNotFound());
+        // With its only file gone, the uid's list answers 404 like a uid that never uploaded.
+        mvc.perform(get("/v1/user/" + uid + "/files")).andExpect(status().isNotFound())
+                .andExpect(content().string("Files by " + uid + " does not exist"));
         // After deletion, a second delete answers 404, and so does an update, whose body names the
         // fid.
         mvc.perform(delete("/v1/files/" + fid)).andExpect(status().isNotFound());
@@ -90,4 +103,13 @@
                 .andExpect(content().string("File " + fid + " does not exist"));
     }
 
+    // Collects the fid of every row in a listing, in the order the rows came back.
+    private static List<Long> fids(JsonNode rows) {
+        List<Long> fids = new ArrayList<>();
+        for (JsonNode row : rows) {
+            fids.add(row.get("fid").asLong());
+        }
+        return fids;
+    }
+
 }
